A gradient fill can be painted with a shader that was built for a different state. Two different combinations of start-point, end-point and colour progress can share one cache key, so a frame may show another frame's gradient. Separately, setting, changing or clearing a colour override has no effect on frames whose shader is already cached, and an override of matching length overwrites the colours it was handed. Each frame should show the gradient that belongs to its own progress and to the current override, and applying an override should leave the supplied colours untouched.

The two shader caches are only correct if the key, plus whatever the key leaves out, fully describes the shader stored under it. The class comment says that frames in the same bucket reuse one shader, and the key comes from getGradientCacheKey. I see two ways in which that promise breaks, and both end the same way: a frame is painted with a gradient that was built for another state. I treat them as one problem.

The first is the key itself. getGradientCacheKey starts from 17 and multiplies in each non-zero bucket together with 31. Multiplication does not care about order, so the result forgets which animation contributed which value. Zero buckets are skipped entirely, which means it also forgets which animations were at zero. What remains is a product that many combinations of buckets can share.

A concrete case with cacheSteps at 3: the start point is in bucket 1 while the end point and colours are in bucket 0. The present lines give 17 * 31 * 1, which is 527. Now let the end point be in bucket 1 and the other two in bucket 0. The hash is still 17 when the end branch runs, so it becomes 17 * 31 * 1, again 527. Those are two different gradients, and whichever is built first is used for both.

The same thing happens with two animations in motion. Start 2, end 0 and colour 1 give 1054 and then 32674. Start 1, end 0 and colour 2 give 527 and then 527 * 31 * 2, which is also 32674. It only shows when the three animations run on different timings, since equal progress everywhere gives equal buckets. Staggered timings are an ordinary thing to animate, though, so I do not regard this as exotic.

Adding each bucket after multiplying by 31, in the usual hash style, would fix both of those examples but not the principle. With 31 or more steps, a bucket value of 31 in one position equals a value of 1 in the next. The buckets are small integers with a known ceiling, so there is no need to hash at all. I can pack them as digits in base cacheSteps + 1, with start lowest, end next and colour highest.

With 3 steps the base is 4. Start 1 alone then gives 1 and end 1 alone gives 4. Start 2 with colour 1 gives 18, and start 1 with colour 2 gives 33. All four are distinct, as is every other combination, provided each bucket lies between 0 and cacheSteps. That holds if the progress in d stays between 0 and 1, which is probably the case but is worth confirming in BaseKeyframeAnimation. When cacheSteps is 0 the base is 1 and such progress always gives key 0, so all frames still share one entry.

The method is public and returns int, so I keep that signature even though the caches take long keys. Packed values can pass the int range for very long animations. Wrapping alone does no harm as long as the number of combinations fits in 32 bits: 1625 cubed is 4291015625, just under 2 to the power 32, so keys stay distinct up to 1624 steps. Beyond that a clash becomes possible but needs specific, distant bucket values. I prefer to state that limit in the comment than to change the return type under any other caller.

The second cause is the colour override. The key is made of progress only, and nothing in it reflects colorCallbackAnimation. Say a frame has been cached with red and blue, and an override of green and yellow is then installed. At the same progress the key is the same, so the red and blue shader is reused and the override is invisible there. Clearing the override has the mirror problem, because shaders made with green and yellow stay behind under their old keys.

One option is to mix the override colours into the key. That makes the key a hash again, with the collisions I am trying to remove, and an override that varies over time would keep adding entries that nobody returns to. Emptying the caches only at the moment an override is installed or removed is not enough either, because a single override object can probably return different colours from one frame to the next.

So I want draw to compare the override's current colours with those the cached shaders were built under, before it looks at either cache. If they differ, both caches are emptied and the new colours are remembered. No override is represented by null, and Arrays.equals treats two nulls as equal, so a fill without an override pays only for that comparison and keeps its shaders. It makes no difference how the override came or went, since only the colours are compared.

What is remembered has to be a copy. If the override returns the same Integer array each time with new contents, holding on to the reference would compare the array with itself and never notice. The copy is taken only when something has changed, so a steady override allocates nothing for this check on later frames. An override that changes on every frame does rebuild its shader on every frame, which I accept because a reused one would have the wrong colours.

Emptying the caches is not sufficient while applyDynamicColors writes into its argument. When the lengths match, the present lines copy the override over the array passed in, and that array probably belongs to the colour animation. Given red and blue and a green and yellow override, the argument itself ends up green and yellow. After the override is cleared, a rebuilt shader may then read those same colours as if they were the originals. Always filling a new array removes this and makes the equal-length and unequal-length cases behave alike.

Two edge cases deserve care. A null entry in the override still fails on unboxing in applyDynamicColors, and the comparison itself tolerates nulls, so the failure does not move. An override whose length does not match the gradient's positions is probably rejected when the shader is constructed. A cached shader can mask that today, whereas now it should surface on the first draw after the override appears. The override is also read twice on a cache miss, but within one draw the progress should not have moved.

Tests should pin down the key first: with 3 steps, all 64 combinations of buckets 0 to 3 should give 64 different values, which covers the pairs above. For overrides, a test should draw once, install an override, draw again at the same progress and expect a new shader, then clear it and expect the original colours back. An override that mutates its own array between draws needs a case as well. Finally, applyDynamicColors should leave its argument unchanged for an override of equal length, and two draws with an unchanged override should still reuse one shader.

@@ -4,8 +4,9 @@
  * fill data, and onValueChanged, the listener callback, invalidates the drawable. getBounds and
  * draw rebuild the shared path from pathContents under the parent matrix on every call. Shaders
  * are cached per gradient type under a key from getGradientCacheKey, which rounds animation
- * progress into cacheSteps buckets, so frames in the same bucket reuse one shader. f installs
- * opacity, colour-filter or colour-override values.
+ * progress into cacheSteps buckets, so frames in the same bucket reuse one shader until the
+ * override colours change, which empties both caches. f installs opacity, colour-filter or
+ * colour-override values.
  */
 package unnamed;
 
@@ -27,15 +28,22 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
    /**
-    * Shader caches keyed by getGradientCacheKey; this class only adds entries and never removes
-    * them.
+    * Shader caches keyed by getGradientCacheKey. The key covers animation progress only, so
+    * discardStaleShaders empties both caches when the override colours change.
     */
    public final LongSparseArray<LinearGradient> linearGradientCache;
    public final LongSparseArray<RadialGradient> radialGradientCache;
+   /**
+    * Copy of the override colours that every cached shader was built with, or null when the
+    * cached shaders use the colours of the gradient itself.
+    */
+   @Nullable
+   public Integer[] shaderOverrideColors;
    /**
     * Scratch path shared by getBounds and draw; each of those calls resets and refills it.
     */
@@ -123,23 +131,18 @@
    }
 
    /**
-    * When a colour override is set, its Integer array replaces the colours. Same length overwrites
-    * the given array in place; otherwise a new array of the override's length is returned, so 3
-    * colours and a 2-entry override yield a new int[2]. A null entry fails on unboxing.
+    * When a colour override is set, returns a new array holding its colours, so 3 colours and a
+    * 2-entry override yield a new int[2]. The given array belongs to the colour animation and is
+    * never written to; without an override it is returned as it is. A null entry fails on
+    * unboxing.
     */
    public int[] applyDynamicColors(int[] colors) {
       if (this.colorCallbackAnimation != null) {
          Integer[] dynamicColors = (Integer[])this.colorCallbackAnimation.f();
-         if (colors.length == dynamicColors.length) {
-            for(int i = 0; i < colors.length; ++i) {
-               colors[i] = dynamicColors[i];
-            }
-         } else {
-            colors = new int[dynamicColors.length];
-
-            for(int i = 0; i < dynamicColors.length; ++i) {
-               colors[i] = dynamicColors[i];
-            }
+         colors = new int[dynamicColors.length];
+
+         for(int i = 0; i < dynamicColors.length; ++i) {
+            colors[i] = dynamicColors[i];
          }
       }
 
@@ -190,6 +193,9 @@
          BaseKeyframeAnimation startPoint = this.startPointAnimation;
          BaseKeyframeAnimation endPoint = this.endPointAnimation;
          BaseKeyframeAnimation gradientColorAnimation = this.colorsAnimation;
+         // Has to run before either cache is read, since a cache hit never looks at the override
+         // colours.
+         this.discardStaleShaders();
          Shader gradient;
          if (this.gradientType == GradientType.LINEAR) {
             // The key does not include the gradient type, so linear and radial shaders are cached
@@ -251,11 +257,30 @@
    }
 
    /**
-    * Scales each animation's d by cacheSteps and rounds it, so 0.5 with 3 steps gives 2. Starting
-    * from 17, a non-zero start bucket sets the hash to 527 times its value, and each non-zero end
-    * or colour bucket multiplies the hash by 31 times its value; zero buckets are skipped. Start
-    * 2, end 0 and colour 1 give 1054, then 32674. The int can wrap on overflow before it is
-    * widened to long.
+    * Empties both shader caches when the override colours differ from the ones the cached shaders
+    * were built with. This covers an override being set, replaced or cleared, and one whose
+    * colours change from frame to frame.
+    */
+   public void discardStaleShaders() {
+      Integer[] overrideColors = null;
+      if (this.colorCallbackAnimation != null) {
+         overrideColors = (Integer[])this.colorCallbackAnimation.f();
+      }
+
+      if (!Arrays.equals(overrideColors, this.shaderOverrideColors)) {
+         this.linearGradientCache.clear();
+         this.radialGradientCache.clear();
+         // The override may return the same array again with new contents, so a copy is kept.
+         this.shaderOverrideColors = overrideColors == null ? null : overrideColors.clone();
+      }
+   }
+
+   /**
+    * Scales each animation's d by cacheSteps and rounds it, so 0.5 with 3 steps gives 2. The three
+    * buckets are then packed as digits in base cacheSteps + 1, start lowest and colour highest, so
+    * different combinations get different keys. With 3 steps, start 1 alone gives 1, end 1 alone
+    * gives 4, and start 2, end 0 and colour 1 give 18. The int can wrap on overflow, but keys stay
+    * distinct up to 1624 steps.
     */
    public int getGradientCacheKey() {
       float startProgress = this.startPointAnimation.d;
@@ -264,20 +289,9 @@
       int startInt = Math.round(startProgress * (float)this.cacheSteps);
       int endInt = Math.round(endProgress * (float)this.cacheSteps);
       int colorInt = Math.round(colorProgress * (float)this.cacheSteps);
-      int hash = 17;
-      if (startInt != 0) {
-         hash = 17 * 31 * startInt;
-      }
-
-      if (endInt != 0) {
-         hash = hash * 31 * endInt;
-      }
-
-      if (colorInt != 0) {
-         hash = hash * 31 * colorInt;
-      }
-
-      return hash;
+      // For progress from 0 to 1 a bucket is at most cacheSteps, so it always fits in one digit.
+      int base = this.cacheSteps + 1;
+      return startInt + base * (endInt + base * colorInt);
    }
 
    @Override
